The SLA screens' message table has short duration texts for only some combinations of units. There is no text for days with hours, minutes or seconds, nor for hours with minutes only, and a single day reads "1 days". Callers must also pick and fill the right text themselves.

Callers should be able to pass a whole number of seconds and a locale and get finished text such as "1 day 2 hr 3 min 4 sec", "1 hr 30 min" or "1 day". Zero reads "0 sec", zero units inside the text stay visible, and negative lengths are rejected with IllegalArgumentException. Existing keys and texts must not change.

The table already holds a small family of duration texts: TIME_DURATION_SHORT for hours, minutes and seconds, two more that drop the hours and then the minutes, and three that show hours, minutes or days alone. Each is a template with numbered placeholders, and the comment at the top of the class says the caller must fill them. Nothing in the class says which template suits which length, so that decision falls to whoever asks for the text.

The bigger gap is in the set itself. If I treat a duration text as an unbroken run of units, from the largest one needed down to the smallest one needed, then days, hours, minutes and seconds give ten possible runs. The table has six of them. The missing four are days to hours, days to minutes, days to seconds, and hours to minutes. Agreement periods and violation allowances naturally run to days, so these are not exotic cases for this screen.

A concrete input shows the effect. A length of 93784 seconds is one day, two hours, three minutes and four seconds. With the present rows the closest exact text is TIME_DURATION_SHORT filled as "26 hr 3 min 4 sec", which leaves the reader to divide by 24. With the new rows and the new method it becomes "1 day 2 hr 3 min 4 sec".

A second one is 5400 seconds, an hour and a half. Today the only exact choice that keeps hours is "1 hr 30 min 0 sec", with a trailing zero that carries no information. The new hours-to-minutes row gives "1 hr 30 min". And 86400 seconds put through TIME_DURATION_SHORT_JUST_DAYS reads "1 days", which is plainly wrong English; it should read "1 day".

I want the choice of template to live next to the templates. A static method on SlmMsg does that: formatDuration takes the seconds and a locale, finds the run of units, and returns the finished text. The program already obtains this bundle through ResourceBundle.getBundle with the class name and a locale, so the method does the same and goes through the ordinary lookup and fallback. Reading the static array directly would be shorter, but it would ignore any translated variant.

The alternative I consider and reject is building the text from single-unit pieces, one for days, one for hours and so on, joined with spaces. It needs fewer rows, but it fixes the word order and the separators in code, and a translator can no longer rearrange them. The existing rows are whole phrases with placeholders, and four more whole phrases complete the set without changing that approach.

To map a run to its key I use a small square table, DURATION_KEYS, indexed by the largest and the smallest unit. It avoids a ladder of ten conditions and makes it obvious that every valid run has a template. The places where the smallest unit would be larger than the largest hold null. They are unreachable, because the loop walks from days to seconds and sets the first index no later than the last.

Zero units need a clear rule. Leading and trailing zeros are dropped, but a zero between two non-zero units stays, because the run has to be unbroken. So 3605 seconds gives "1 hr 0 min 5 sec", which is exactly what TIME_DURATION_SHORT yields today with the same amounts. A day and five seconds gives "1 day 0 hr 0 min 5 sec". That is a little long, but it is exact, and skipping the zeros would need further templates for broken runs.

A length of zero has no non-zero unit at all, so both indexes would stay at -1. I send that case to the seconds-only row, which gives "0 sec". A negative length has no sensible text here, and integer division would produce negative amounts that the loop ignores, so it would quietly come out as "0 sec". I prefer an IllegalArgumentException that carries the value, since a negative length most likely means the start and end are swapped.

The singular day takes some care. The three new rows that start with days use a MessageFormat choice on the first argument, so one day and several days come from one row. MessageFormat expands a placeholder inside the chosen text again with the same arguments, which is why {0} can appear within the choice. The consequence is that these rows only work through MessageFormat with a numeric argument; a plain text replacement would leave the choice syntax on the screen. The comment on the table should say so.

I do not turn TIME_DURATION_SHORT_JUST_DAYS into a choice, tempting as that is. Other code may read that key and fill it in some simpler way, and changing its value could break such a caller. A separate row for exactly one day keeps the old text as it is, and the method switches to it only when the whole length is one day. Two days still use the existing row and read "2 days".

The arguments are passed as numbers and the MessageFormat gets the requested locale, so digits and grouping follow that locale. In English a very long period of 1234 days therefore reads "1,234 days", which I find acceptable for display text. The arguments are only the amounts within the run, so {0} is always the largest unit shown, which matches how the existing rows number their placeholders.

Translated variants, if there are any, probably do not have the five new keys. They fall back to this table for those rows, so until they are translated a localized screen would show English for lengths such as an hour and a half, while lengths covered by the old rows stay translated if those are. Falling back is better than failing, and the class comment should mention it. Whether existing code that fills the old templates should move over to the new method still has to be checked separately; nothing forces it to.

Tests should pin one length for each of the ten runs, since a wrong key in DURATION_KEYS would otherwise go unnoticed. On top of that they should cover 0, 86400 against 172800 for the singular, 90000 for "1 day 1 hr", 3605 for the inner zero, and -1 for the exception. An English locale should be given explicitly, with an English default locale too, so the result does not depend on the machine. A final check that the six old keys still return their present texts guards the callers that fill them by hand.

@@ -4,11 +4,15 @@
  * static two-column table. Java's ListResourceBundle machinery calls getContents to get that table
  * and builds its own key-to-value map from it before the first lookup. Callers then ask the bundle
  * for a key and get the matching text. Some values hold numbered placeholders such as {0} and {1},
- * and the caller must fill these before the text is shown.
+ * and the caller must fill these before the text is shown. For a length of time the class can do
+ * that itself: formatDuration picks the fitting template, fills it and returns the finished text.
  */
 package oracle.sysman.eml.slm.util;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 /**
  * The class has to stay public, and it needs a public no-argument constructor for
@@ -17,9 +21,49 @@
  * qualified name. Locale-specific variants would be sibling classes whose names add a suffix such
  * as _fr. Their lookups fall back to this class for any key they do not define. If a key is in
  * neither the variant nor this table, the lookup throws MissingResourceException.
+ * formatDuration uses the same lookup. A variant that lacks one of the duration templates
+ * therefore shows the text from this table for the lengths that need that template.
  */
 public  class SlmMsg extends ListResourceBundle
 {
+
+   /**
+    * Seconds in each unit that formatDuration counts in: day, hour, minute and second. The units
+    * run from the largest to the smallest, and DURATION_KEYS uses the same order for its indexes.
+    */
+   private static final long[] SECONDS_PER_UNIT = {86400L, 3600L, 60L, 1L};
+
+   /**
+    * The key of the duration template for each unbroken run of units. The first index is the
+    * largest unit shown and the second is the smallest, both counted as in SECONDS_PER_UNIT. A run
+    * cannot end on a larger unit than it starts with, so those places hold null and are not read.
+    */
+   private static final String[][] DURATION_KEYS =
+      {
+    // From days down to days, hours, minutes, seconds
+    {"TIME_DURATION_SHORT_JUST_DAYS",
+     "TIME_DURATION_SHORT_DAY_HOUR",
+     "TIME_DURATION_SHORT_DAY_HOUR_MIN",
+     "TIME_DURATION_SHORT_DAY_HOUR_MIN_SEC"},
+
+    // From hours down to hours, minutes, seconds
+    {null,
+     "TIME_DURATION_SHORT_JUST_HOUR",
+     "TIME_DURATION_SHORT_HOUR_MIN",
+     "TIME_DURATION_SHORT"},
+
+    // From minutes down to minutes, seconds
+    {null,
+     null,
+     "TIME_DURATION_SHORT_JUST_MIN",
+     "TIME_DURATION_SHORT_NO_HOUR"},
+
+    // Seconds only
+    {null,
+     null,
+     null,
+     "TIME_DURATION_SHORT_NO_HOUR_NO_MIN"}
+    };
 
 /**
  * ListResourceBundle calls this method when it builds its lookup map, and it does so once per
@@ -49,6 +93,10 @@
     * reads "SLA Configuration - Oracle Enterprise Manager (X)". The escape \' in the period prefix
     * and suffix rows is a plain apostrophe in Java. So those two values are the text Last ' and
     * the text ' Period(s).
+    *
+    * The duration templates that combine days with smaller units hold a choice on {0}, which
+    * selects "day" or "days". They must be filled by MessageFormat with a number as the first
+    * argument. Replacing {0} as plain text would leave the choice syntax in the result.
     */
    static final Object[][] contents =
       {
@@ -374,12 +422,18 @@
     {"NO_ROWS_YET", "No rows yet"}, 
     {"ACCESS_DENIED", "Access Denied"}, 
     {"ONGOING", "Ongoing"}, 
+    // Duration templates, one for each run of units; see formatDuration
+    {"TIME_DURATION_SHORT_DAY_HOUR_MIN_SEC", "{0,choice,1#{0} day|1<{0} days} {1} hr {2} min {3} sec"}, 
+    {"TIME_DURATION_SHORT_DAY_HOUR_MIN", "{0,choice,1#{0} day|1<{0} days} {1} hr {2} min"}, 
+    {"TIME_DURATION_SHORT_DAY_HOUR", "{0,choice,1#{0} day|1<{0} days} {1} hr"}, 
     {"TIME_DURATION_SHORT", "{0} hr {1} min {2} sec"}, 
     {"TIME_DURATION_SHORT_NO_HOUR", "{0} min {1} sec"}, 
     {"TIME_DURATION_SHORT_NO_HOUR_NO_MIN", "{0} sec"}, 
     {"TIME_DURATION_SHORT_JUST_HOUR","{0} hr"}, 
     {"TIME_DURATION_SHORT_JUST_MIN", "{0} min"}, 
     {"TIME_DURATION_SHORT_JUST_DAYS", "{0} days"}, 
+    {"TIME_DURATION_SHORT_JUST_ONE_DAY", "{0} day"}, 
+    {"TIME_DURATION_SHORT_HOUR_MIN", "{0} hr {1} min"}, 
     {"NO_LAST_PERIOD", "No last period"}, 
     {"CLOSE", "Close"}, 
     {"CONFIGURE", "Configure"}, 
@@ -662,4 +716,65 @@
 
     };
 
+   /**
+    * Returns the display text for a length of time, such as "1 day 2 hr 3 min 4 sec". The text
+    * starts at the largest unit that is not zero and ends at the smallest one that is not zero.
+    * Zero units between those two are shown, so 3605 seconds reads "1 hr 0 min 5 sec". A length
+    * of zero reads "0 sec".
+    *
+    * @param seconds the length of time in seconds, not negative
+    * @param locale the locale for the template lookup and for the number format
+    * @return the finished text, with no placeholders left in it
+    * @throws IllegalArgumentException if seconds is negative
+    */
+   public static String formatDuration(long seconds, Locale locale)
+    {
+        if (seconds < 0)
+        {
+            throw new IllegalArgumentException("Negative duration: " + seconds);
+        }
+
+        long[] amounts = new long[SECONDS_PER_UNIT.length];
+        long rest = seconds;
+        int first = -1;
+        int last = -1;
+        for (int unit = 0; unit < SECONDS_PER_UNIT.length; unit++)
+        {
+            amounts[unit] = rest / SECONDS_PER_UNIT[unit];
+            rest = rest % SECONDS_PER_UNIT[unit];
+            if (amounts[unit] > 0)
+            {
+                if (first < 0)
+                {
+                    first = unit;
+                }
+                last = unit;
+            }
+        }
+
+        // A length of zero has no unit to start from, so it is shown in seconds.
+        if (first < 0)
+        {
+            first = SECONDS_PER_UNIT.length - 1;
+            last = first;
+        }
+
+        String key = DURATION_KEYS[first][last];
+        // The days-only template has a fixed plural, so exactly one day has a row of its own.
+        if (seconds == SECONDS_PER_UNIT[0])
+        {
+            key = "TIME_DURATION_SHORT_JUST_ONE_DAY";
+        }
+
+        // {0} is always the largest unit shown.
+        Object[] args = new Object[last - first + 1];
+        for (int i = 0; i < args.length; i++)
+        {
+            args[i] = Long.valueOf(amounts[first + i]);
+        }
+
+        ResourceBundle rb = ResourceBundle.getBundle(SlmMsg.class.getName(), locale);
+        return new MessageFormat(rb.getString(key), locale).format(args);
+    }
+
 }
